The validation tool tests read one console buffer that keeps the output of every run in a test. A message printed by an earlier run therefore satisfies a later check, and no test can show that a finding has gone from the report once its cause is gone. Make each check apply to the report of the latest run only. Then cover what is missing: findings disappear after the data is corrected or repaired, an unrepaired fault is reported again, and the interface table fault counts for V600 but not for V7100.

The tests send System.out into a ByteArrayOutputStream that is a field of the test class, and nothing empties it between validation runs. The header comment says so openly: the buffer collects every run within a test, so assertions search it with contains. That is enough for asking whether a message was ever printed, but these tests run the tool several times each, and what matters is usually what one particular run said.

The gap is clearest in the interface table test. It checks that the V600 run prints the MXIN_INTER_TRANS error, deletes the rows, and then checks only that the next run counts 0 errors. It says nothing about the second report, and it could not: the buffer still holds the first one. A tool that reset its counter correctly but went on printing the stale error would pass.

Concretely, take the two V600 runs there. After the second one, console.toString() under the present lines holds both reports, so searching it for "ERROR: VALIDATEINTTABLEDATA - MXIN_INTER_TRANS still holds" gives true although the rows are gone. With the buffer emptied at the start of each run, the same search gives true after the first run and should give false after the second, which is the answer a reader expects.

I empty the buffer inside validate, just before the Validate object is created. Every run in these tests goes through that method, so no test has to remember to do it, and anything the constructor, setup, process or endProcess prints belongs to the run being examined. Redirecting System.out again for each run would also work, but setUp and tearDown already handle the redirection as a pair, and reset on the existing stream leaves that arrangement alone. The PrintStream keeps writing into the same object.

Another way would be to remember the buffer length before each run and search only the tail. That keeps the full history for failure messages, but it adds a position to carry around and makes every assertion more awkward. None of these tests needs to look back at an older report after starting a new one, so discarding the older text costs little. A failing assertion then prints just the report it was judging, which is easier to read.

Absence checks have a weakness of their own: a misspelled text is never found, so the check passes for the wrong reason. I therefore keep the fixed part of each message in a constant and use the same constant for the positive and the negative check. If the wording of the tool changes, the positive check fails first and points at the constant. Two small helpers, one for presence and one for absence, carry the report as the failure message, as the present assertTrue calls do.

The custom application message needs slight care, because it ends with the name of the application. I leave MYWO out of the constant and append it where the test expects the name, so the positive check still looks for the full text ending in MYWO. The negative check uses the shorter text, which is stricter, since it rejects the finding for any application. The test now also deletes the MYWO row again. The count goes 0, 1, 0, and the third report must not contain the BadCustomApp error; with a buffer that is never emptied, that last check would fail on the second run's output.

The interface table fault also deserves a case about the release given to the tool. The seeded rows are an error for V600, while the custom application test expects 0 errors for V7100 on the same seeded data. I put the two next to each other in one test: V600 counts 1 and prints the error, then V7100 counts 0 and does not print it. To make sure the silence is not simply due to missing rows, the test finishes by counting the rows in MXIN_INTER_TRANS and requiring more than zero. I do not fix the exact number, since that belongs to the seed data and not to the tool.

For long descriptions, the present test stops once the repair run has set hasld to 0 for row 2 and left row 1 at 1. That shows the data changed, but not that the tool is satisfied with its own repair. A further run without the flag closes that loop: the warning count should drop from 1 to 0 and the SOLUTION row 2 message should be absent. The single warning before the repair is probably exactly that message, as the test finds it in the same run, so 0 is the right expectation afterwards.

I make no claim about what the repair run itself prints. It could well report the row it is about to mend, or describe the repair, and these lines do not settle which. The follow-up run is the better place to judge, because by then the question is only whether the fault still exists.

The opposite case needs a test as well. Without the flag the tool must leave the fault in place, so two plain V7100 runs in a row should each give 1 warning and each print the message, with hasld still 1 at the end. Under the present buffer the second half of that would prove nothing, since the first report alone contains the text. With one report per run, a tool that quietly stops mentioning a known fault is caught.

None of the existing expectations is weakened: every count, every database value and every full message text checked today is still checked, now against a narrower stretch of output. The header comment has to change with the behaviour, because it would otherwise go on claiming that the buffer gathers all runs. What remains to be confirmed by running the suite is that the new third and repeated runs behave as the existing second runs do.

@@ -2,12 +2,13 @@
  * Tests the pre-upgrade validation tool against the server's seeded database, counting errors and
  * warnings and reading its console report. setUp opens its own JDBC connection with the shipped
  * URL and credentials and sends System.out into a buffer. tearDown puts System.out back and closes
- * the connection and the server. The buffer collects every run within a test, so assertions search
- * it with contains.
+ * the connection and the server. The buffer is emptied before each validation run, so assertions
+ * see the report of the latest run only; they search it with contains.
  */
 package psdi.configure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -26,6 +27,11 @@
 
 /** The pre-upgrade validation tool on the server's database. */
 public class ValidateTest {
+	// The fixed part of each finding, shared by the checks that it is reported and that it is not.
+	private static final String INTERFACE_ROWS = "ERROR: VALIDATEINTTABLEDATA - MXIN_INTER_TRANS still holds";
+	private static final String CUSTOM_APPS = "ERROR: BadCustomApp - Applications that are not product applications: ";
+	private static final String MISSING_DESCRIPTION = "Table SOLUTION row 2 is marked as having a long description";
+
 	private Connection con;
 	private ByteArrayOutputStream console = new ByteArrayOutputStream();
 	private PrintStream oldOut;
@@ -66,11 +72,25 @@
 		params.put("-e", "");
 		if (repair)
 			params.put("-r", "");
+		// Each run starts from an empty buffer, so an earlier report cannot satisfy an assertion.
+		console.reset();
 		Validate validate = new Validate();
 		validate.setup(params);
 		validate.process();
 		validate.endProcess(false);
 		return validate;
+	}
+
+	/** Asserts that the latest validation run printed the given text. */
+	private void assertReported(String text) {
+		String report = console.toString();
+		assertTrue(report, report.contains(text));
+	}
+
+	/** Asserts that the latest validation run did not print the given text. */
+	private void assertNotReported(String text) {
+		String report = console.toString();
+		assertFalse(report, report.contains(text));
 	}
 
 	@Test
@@ -79,10 +99,22 @@
 		// The seeded database leaves rows in MXIN_INTER_TRANS, the one error for V600; deleting
 		// them brings the count to 0.
 		assertEquals(1, v.getErrorCount());
-		assertTrue(console.toString(), console.toString().contains("ERROR: VALIDATEINTTABLEDATA - MXIN_INTER_TRANS still holds"));
+		assertReported(INTERFACE_ROWS);
 
 		con.createStatement().executeUpdate("delete from mxin_inter_trans");
 		assertEquals(0, validate("V600", false).getErrorCount());
+		assertNotReported(INTERFACE_ROWS);
+	}
+
+	@Test
+	public void theInterfaceTableFaultCountsForV600ButNotForV7100() throws Exception {
+		assertEquals(1, validate("V600", false).getErrorCount());
+		assertReported(INTERFACE_ROWS);
+
+		// The same rows are no error for V7100, although they are still in the table.
+		assertEquals(0, validate("V7100", false).getErrorCount());
+		assertNotReported(INTERFACE_ROWS);
+		assertTrue(Integer.parseInt(value("select count(*) from mxin_inter_trans")) > 0);
 	}
 
 	@Test
@@ -92,14 +124,19 @@
 		// A new MYWO row in MAXAPPS is not a product application, so the count goes from 0 to 1
 		// and the report names it.
 		assertEquals(1, validate("V7100", false).getErrorCount());
-		assertTrue(console.toString(), console.toString().contains("ERROR: BadCustomApp - Applications that are not product applications: MYWO"));
+		assertReported(CUSTOM_APPS + "MYWO");
+
+		// With the row gone again, the error goes from the count and from the report.
+		con.createStatement().executeUpdate("delete from maxapps where app = 'MYWO'");
+		assertEquals(0, validate("V7100", false).getErrorCount());
+		assertNotReported(CUSTOM_APPS);
 	}
 
 	@Test
 	public void aMissingLongDescriptionIsReportedAndRepairedOnlyWithTheRepairFlag() throws Exception {
 		Validate v = validate("V7100", false);
 		assertEquals(1, v.getWarningCount());
-		assertTrue(console.toString(), console.toString().contains("Table SOLUTION row 2 is marked as having a long description"));
+		assertReported(MISSING_DESCRIPTION);
 		assertEquals("1", value("select hasld from solution where solutionid = 2"));
 
 		// Only the run with -r changes data: row 2, flagged but lacking a long description, gets
@@ -107,5 +144,20 @@
 		validate("V7100", true);
 		assertEquals("0", value("select hasld from solution where solutionid = 2"));
 		assertEquals("1", value("select hasld from solution where solutionid = 1"));
+
+		// A plain run afterwards finds nothing left to warn about.
+		assertEquals(0, validate("V7100", false).getWarningCount());
+		assertNotReported(MISSING_DESCRIPTION);
+	}
+
+	@Test
+	public void anUnrepairedFaultIsReportedAgainByTheNextRun() throws Exception {
+		assertEquals(1, validate("V7100", false).getWarningCount());
+		assertReported(MISSING_DESCRIPTION);
+
+		// Without -r the row stays as it was, so the second report must carry the warning too.
+		assertEquals(1, validate("V7100", false).getWarningCount());
+		assertReported(MISSING_DESCRIPTION);
+		assertEquals("1", value("select hasld from solution where solutionid = 2"));
 	}
 }
